The drawer tests let real faults through. All entries are checked in one method, so the first failure hides every later entry, and an entry that starts a second intent, or one that should start none, can pass. Rate-us is only tried with a single star tap, and nothing shows that the upload button becomes enabled, or is disabled again when the title is emptied.

Please have each kind of entry report on its own, catch surplus intents and repeated screens, and cover a changed star choice, pager switching in both directions and a cleared title. Every existing check must stay.

The class is meant to prove that each drawer entry opens exactly the thing it names. The present lines prove something weaker: that the expected thing is among what happened. I want to close that gap without touching production code and without giving up any check that exists now.

The central weakness is `startedIntent()`. It makes one call to `nextStartedActivity`, which hands over one intent and leaves any others queued. A check such as the one on `component?.className` therefore looks at one intent and says nothing about a second one. A leftover intent may then surface in a later check, where it is blamed on the wrong entry.

Take "Go Premium" as an example, and suppose that it starts `SubscribeActivity` twice. The present call takes one of the two intents, the class name matches, and the assertion passes with the other intent still queued. Under the new `startedIntent()`, both intents are drained into a list of size 2, the `started.size <= 1` assertion fails, and the message prints both intents at the tap that caused them.

I considered a separate helper that takes the tap as a lambda and returns a list, but every call site would then have to change shape. Keeping the name and the nullable return type is simpler. One intent still comes back as that intent, and an empty queue still gives null, so the checks on `dataString` and the `assertEquals(null, startedIntent())` pattern keep their meaning and only become stricter.

The screen entries have a gap of their own. Their loop calls `nav.getBackStackEntry(destination)`, which throws if the destination is absent, but it never looks at started intents. It also cannot tell one copy of the destination from two. If "Rate us" navigates twice, the lookup succeeds just as it does for one navigation.

To catch the double navigation, I pop the destination inclusively and require `main_fragment` to be current. With one copy on the stack, the pop uncovers the main fragment. With two, it removes the upper one, the lower copy of `rate_us_dest` stays current, and the comparison fails with the label as its message. This relies on each screen sitting directly above the main fragment, which is probably so, because `tapDrawerEntry` returns there before it opens the drawer.

The single method `everyDrawerEntryStartsWhatItNames` goes through screens, activities, links and tabs in turn. JUnit stops a method at its first failed assertion, so a fault in "Get coins" means that nothing is learned about "Gravity wallpapers". I split it by kind of target, into four methods. One method per entry would be finer still, but `setUp` goes through the splash and idles each time, and the label in the messages already identifies the entry within a group.

The pager loop visits tabs 1, 2 and 3 in rising order only. A handler that moves forward correctly but fails to go back would pass. Following the list with its reverse gives 1, 2, 3, 3, 2, 1, which also covers choosing the tab that is already shown. After each tap I also require that no intent was started, because these entries are supposed to stay inside the main screen.

For rate-us, the present test taps one star and then the button, so the rating never changes before it is confirmed. People do correct a star choice, and a page that keeps the first or the highest star would go unnoticed. The new case taps three and then five, and expects a link with `details?id=`. It then taps five and then three, and expects no intent until `feedbackCta` starts an `ACTION_SENDTO`. It also checks that tapping stars alone starts nothing.

That case assumes that the last star wins. It is the natural reading of a star row, but it is an expectation of mine that the first run still has to confirm. I keep the existing five-star and three-star test whole rather than dividing it, since it also shows that rate-us can be opened again after a five-star rating.

The upload test has a subtler hole. It asserts that `uploadBtn` is disabled while the title is empty, fills in the title and calls `performClick()`. In Android, `performClick()` invokes the listener whether or not the view is enabled. A button that stays disabled forever would therefore still send the upload here, although a user could never press it. Asserting `isEnabled` just before the click closes that hole.

The other direction is missing too: nothing empties the title after it has been filled. With the title "Blue square" the button should be enabled, and with "" it should be disabled again. A page that only ever switches the button on would fail the second assertion. I also compare the names under `target/uploads` before and after, and check that `wallpaper_upload_dest` is still the current destination, so the refusal is seen to send nothing.

Both upload tests need the same opening: granting the permission, tapping through the instructions, writing the PNG and answering the picker. I turn that stretch into a private function, `openUploadPageWithImage`, and let both tests call it. Its assertions on the destination and on `ACTION_GET_CONTENT` stay in it, so they now run for both cases. The picture goes to the same path each time, which does no harm because it is simply written again.

The header comment says that intents are consumed one at a time, which stops being true, so it has to describe the new behaviour. No new imports are needed, because `generateSequence` and `asReversed` come from the Kotlin standard library and the assertions in use are already imported. The cost is a longer run, since there are more methods and each one goes through `setUp`. I accept that in return for failures that point at the entry at fault.

@@ -4,8 +4,9 @@
  * three, and an upload with an empty title must be refused. setUp starts StubServer, clears
  * ServiceLocator, accepts the privacy policy and starts from the splash. tapDrawerEntry returns to
  * the main fragment, opens the drawer with back and finds the row by scrolling through every
- * position. Started intents are consumed one at a time from the application's shadow, so each
- * check reads what the last tap started.
+ * position. startedIntent takes everything queued in the application's shadow since the last check
+ * and fails when that is more than one intent, so each check reads what the last tap started and
+ * a surplus intent cannot pass unseen.
  */
 package com.valvobex.wallpaper.drawer
 
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Consumes the next started intent, or gives null when none is queued.
+     * Consumes everything started since the last call and gives its only intent, or null when
+     * there is none. More than one fails, so an entry cannot start something besides its target.
      */
-    private fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    @Test
-    fun everyDrawerEntryStartsWhatItNames() {
+    private fun startedIntent(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence<Intent> { application.nextStartedActivity }.toList()
+        assertTrue("more than one intent started: $started", started.size <= 1)
+        return started.singleOrNull()
+    }
+
+    @Test
+    fun screenEntriesOpenTheirDestinationOnceAndStartNothing() {
         val screens = mapOf(
             "Get coins" to R.id.coins_center_dest,
             "My wallpapers" to R.id.my_wallpaper_main_dest,
@@ -109,23 +116,69 @@
         for ((label, destination) in screens) {
             tapDrawerEntry(label)
             nav.getBackStackEntry(destination) // throws when the entry did not open its screen
-        }
+            assertEquals(label, null, startedIntent())
+            // Popping the destination must uncover the main fragment, not a second copy of the
+            // same screen.
+            nav.popBackStack(destination, true)
+            idleFor(300)
+            assertEquals(label, R.id.main_fragment, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun activityEntriesStartTheirActivity() {
         val activities = mapOf("Go Premium" to SubscribeActivity::class.java, "DIY wallpaper" to DiyActionActivity::class.java)
         for ((label, cls) in activities) {
             tapDrawerEntry(label)
             // The label is the assertion message, naming the entry that failed.
             assertEquals(label, cls.name, startedIntent()?.component?.className)
         }
+    }
+
+    @Test
+    fun linkEntriesOpenTheirLink() {
         tapDrawerEntry("Privacy Policy")
         assertEquals("https://policy-site.example/privacy_policy.html", startedIntent()?.dataString)
         tapDrawerEntry("Update")
         // The intent Update starts must carry this package name in its data.
         assertTrue(startedIntent()?.dataString.orEmpty().contains("com.cool.black.tech.steel.wallpapers.backgrounds.uhd4k"))
+    }
+
+    @Test
+    fun pagerEntriesSwitchTheMainPagerInBothDirections() {
         // These entries switch the main pager to tabs 1, 2 and 3.
-        for ((label, tab) in listOf("Video wallpapers" to 1, "4D parallax wallpapers" to 2, "Gravity wallpapers" to 3)) {
+        val tabs = listOf("Video wallpapers" to 1, "4D parallax wallpapers" to 2, "Gravity wallpapers" to 3)
+        // Up and down again: this also chooses tab 3 while it is shown, and goes back to lower tabs.
+        for ((label, tab) in tabs + tabs.asReversed()) {
             tapDrawerEntry(label)
             assertEquals(label, tab, activity.findViewById<ViewPager>(R.id.pager).currentItem)
-        }
+            assertEquals(label, null, startedIntent())
+        }
+    }
+
+    @Test
+    fun rateUsGoesByTheLastStarTapped() {
+        tapDrawerEntry("Rate us")
+        view(R.id.start3IV).performClick()
+        view(R.id.start5IV).performClick()
+        idleFor(300)
+        // Stars alone start nothing; only the main button acts on the rating.
+        assertEquals(null, startedIntent())
+        view(R.id.rateUsCta).performClick()
+        idleFor(500)
+        assertTrue(startedIntent()?.dataString.orEmpty().contains("details?id="))
+
+        tapDrawerEntry("Rate us")
+        view(R.id.start5IV).performClick()
+        view(R.id.start3IV).performClick()
+        idleFor(300)
+        view(R.id.rateUsCta).performClick()
+        idleFor(500)
+        // The five stars tapped first must not open the store.
+        assertEquals(null, startedIntent())
+        view(R.id.feedbackCta).performClick()
+        idleFor(500)
+        assertEquals(Intent.ACTION_SENDTO, startedIntent()?.action)
     }
 
     @Test
@@ -152,8 +205,8 @@
         assertEquals("mailto:", mail.dataString)
     }
 
-    @Test
-    fun uploadWithAnEmptyTitleIsRefusedAndAFullOneReachesTheServer() {
+    /** Opens the upload page through the drawer and answers its image request with a small PNG. */
+    private fun openUploadPageWithImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tapDrawerEntry("Upload")
         // The instructions' positive button leads to the upload page, which asks for an image.
@@ -170,7 +223,30 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idleFor(1000)
-
+    }
+
+    @Test
+    fun uploadIsRefusedAgainOnceTheTitleIsCleared() {
+        openUploadPageWithImage()
+        val uploads = File("target/uploads")
+        val before = uploads.list().orEmpty().toSet()
+        val button = activity.findViewById<View>(R.id.uploadBtn)
+        val title = activity.findViewById<TextView>(R.id.titleET)
+        activity.findViewById<TextView>(R.id.designerET).text = "Tester"
+        title.text = "Blue square"
+        idleFor(300)
+        assertTrue(button.isEnabled)
+        title.text = ""
+        idleFor(300)
+        assertFalse(button.isEnabled)
+        // The page is still open and nothing has gone to the server.
+        assertEquals(R.id.wallpaper_upload_dest, nav.currentDestination?.id)
+        assertEquals(before, uploads.list().orEmpty().toSet())
+    }
+
+    @Test
+    fun uploadWithAnEmptyTitleIsRefusedAndAFullOneReachesTheServer() {
+        openUploadPageWithImage()
         val uploads = File("target/uploads")
         val before = uploads.list().orEmpty().toSet()
         activity.findViewById<TextView>(R.id.designerET).text = "Ann Tester"
@@ -179,6 +255,8 @@
         assertFalse(activity.findViewById<View>(R.id.uploadBtn).isEnabled)
         activity.findViewById<TextView>(R.id.titleET).text = "Blue square"
         idleFor(300)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(activity.findViewById<View>(R.id.uploadBtn).isEnabled)
         activity.findViewById<View>(R.id.uploadBtn).performClick()
         idleFor(3000)
         assertEquals(R.id.message_dialog_dest, nav.currentDestination?.id)
